When a driver retakes the border-cross photos for a vehicle and document type, the old files have to go first. The provider only deletes one file at a time by id, so clearing a set means running the same vehicle and document-type lookup as the search and then deleting each result in its own transaction. I want one call that clears every file of a task matching a vehicle (or no vehicle) and a document type, using exactly the same matching rules as the search. It should run in a single transaction and report how many files it deleted.

Today `find` builds a query on `logisticTask.getBorderCrossTaskFiles().where()`, so only that task's files can match. It narrows by vehicle: with a vehicle, `vehicle.id` is compared with the VIN; without one, `isNull("vehicle")` keeps only unlinked files. It then narrows by `documentType.id` and returns `findAll()`. The only deletion is `remove`, which looks up one file by id inside the task's list and deletes it in its own transaction.

The gap shows up on retakes. To replace the photos of one vehicle and one document type, a caller has to call `find`, loop over the results and call `remove` for each. Every `remove` queries the list again by id, opens a Realm and starts a transaction. Besides being awkward, this is not atomic: if the loop stops halfway, some old photos are gone and some remain. The photo model keeps a `BorderCrossTaskFileProviderImpl` field, so a bulk delete on the implementation is directly usable there.

The matching rules must not drift apart. If I copied the vehicle and document-type conditions into a new method, a later change to one copy would leave "delete what you see" deleting something else. So I move the query building out of `find` into a private `buildQuery` helper, with its comments kept, that returns the `RealmQuery`. `find` becomes `buildQuery(...).findAll()` and returns the same results as before. The new `removeAll(logisticTask, orderVehicle, documentType)` runs the same query, so both methods select exactly the same files.

I also considered an option on `saveTaskPhoto` that replaces matching files before adding. I decided against it. It would tie deletion to the file's own vehicle and document type links, which the save path never reads, and it would change what the existing method does. A separate method leaves `saveTaskPhoto`, `remove` and `find` unchanged for current callers.

For the deletion I follow `remove`: query first, then open a Realm with `getRealm()`, begin a transaction, delete, commit and close in `finally`. Instead of deleting objects one by one I call `deleteAllFromRealm()` on the `RealmResults`, so all matching files go in one transaction. That needs an import of `io.realm.RealmResults`. I read the size before deleting, because the live results are empty afterwards. When nothing matches I skip opening a Realm entirely, just as `remove` skips it when `findFirst()` returns null, and return 0. The method returns the count as an `int` so the caller can tell whether there was anything to clear.

The edge cases are the ones `find` already has. A null `orderVehicle` means "files linked to no vehicle", not "all files". So `removeAll(task, null, type)` never touches files bound to a vehicle, and the Javadoc says so explicitly because a bulk delete is where that misreading would hurt. A null `documentType` still fails in the query, and the comment saying it must be non-null stays true inside the helper. Files of other tasks can never be deleted, since the query starts from the task's own list. I do not add the method to `BorderCrossTaskFileProvider`. That would touch another file, and the model already holds the concrete type.

An example: a task holds A (vehicle with VIN "VIN1", type "PASS"), B (VIN "VIN1", "PASS") and C (no vehicle, "PASS"). `find(task, V1, PASS)` returns A and B both before and after, and `find(task, null, PASS)` returns only C. Today, clearing V1's passes takes two `remove` calls and two transactions. With the new method, `removeAll(task, V1, PASS)` deletes A and B in one transaction and returns 2, leaving C. `removeAll(task, null, PASS)` then deletes only C and returns 1. A second `removeAll(task, V1, PASS)` finds nothing, opens no Realm and returns 0.

A test should pin down five things. `find` returns the same results as before the refactor, for both the vehicle branch and the null-vehicle branch. `removeAll` with a vehicle deletes only that vehicle's files of that type and returns their count. `removeAll` with a null vehicle leaves vehicle-linked files alone. Files with the same vehicle and type in another task survive. A call that matches nothing should return 0 and leave the list untouched.

@@ -12,6 +12,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -35,6 +36,14 @@
 
     @Override
     public List<BorderCrossTaskFile> find(LogisticTask logisticTask, OrderVehicle orderVehicle, DocumentType documentType) {
+        return buildQuery(logisticTask, orderVehicle, documentType).findAll();
+    }
+
+    /**
+     * Builds the query shared by find and removeAll, so both select exactly the same files.
+     */
+    private RealmQuery<BorderCrossTaskFile> buildQuery(LogisticTask logisticTask, OrderVehicle orderVehicle,
+                                                        DocumentType documentType) {
         // The query is scoped to this task's files, so files of other tasks never match.
         RealmQuery<BorderCrossTaskFile> query = logisticTask.getBorderCrossTaskFiles().where();
 
@@ -48,7 +57,7 @@
         // documentType is dereferenced in both branches, so it must be non-null.
         query.equalTo("documentType.id", documentType.getId());
 
-        return query.findAll();
+        return query;
     }
 
     @Override
@@ -88,6 +97,31 @@
         }
     }
 
+    /**
+     * Deletes every file of this task that matches the given vehicle and document type, using the
+     * same rules as find: a null vehicle selects only files linked to no vehicle, not all files.
+     * All matching files are deleted in a single transaction.
+     *
+     * @return the number of deleted files
+     */
+    public int removeAll(LogisticTask logisticTask, OrderVehicle orderVehicle, DocumentType documentType) {
+        RealmResults<BorderCrossTaskFile> deletedBorderCrossTaskFiles =
+                buildQuery(logisticTask, orderVehicle, documentType).findAll();
+        // The size is read before deleting, since the live results are empty afterwards.
+        int deletedCount = deletedBorderCrossTaskFiles.size();
+        if (deletedCount > 0) {
+            Realm realm = getRealm();
+            try {
+                realm.beginTransaction();
+                deletedBorderCrossTaskFiles.deleteAllFromRealm();
+                realm.commitTransaction();
+            } finally {
+                realm.close();
+            }
+        }
+        return deletedCount;
+    }
+
     @Override
     public RealmList<BorderCrossTaskFile> saveDownloaded(List<BorderCrossTaskFile> list) {
         return null;
